The "show field" submenu for a banded component can offer fields that cannot come into view. When a section is hidden, or its visibility is decided elsewhere, its own fields are left out. A section nested inside it that is not itself marked hidden still contributes its fields, so the user is offered items with no useful effect. Fields anywhere beneath a skipped section should be left out too, at every depth and whatever order the sections are found in. If that leaves no fields, no submenu should appear and the result should be 0.

The loop gathers every section below the component, at every depth, and treats each one in isolation. It asks TemplateHidden.Is about the section, moves on if the answer is true or if PropertyControlByOther is thrown, and otherwise adds the fields that sit directly in it. Nothing learned about one section is carried over to another.

That isolation is the cause of the problem. Skipping an outer section only skips the fields directly inside it. A section nested in it is a separate entry in the list and gets its own turn, where only its own answer counts. TemplateHidden.Is probably looks at nothing but the section it is given; that still has to be checked, but if it does look further up, leaving out nested sections as well does no harm, because they would be skipped already.

Take section A, hidden, holding field f1 and a nested section B that is not hidden and holds f2, next to a visible section C holding f3. Today A is skipped and f1 is dropped, but B passes its own check, so the fields handed on are f2 and f3. With the new lines A and B are both left out and only f3 remains. Showing f2 would not bring it into view while A stays hidden, so an item for it only misleads.

Now drop C from that example. Today the list holds f2, which is enough for a submenu to be built and attached if an item comes of it. Afterwards the list is empty, nothing is attached and the result is 0. That is a difference a caller can notice: ShowHideMenu keeps the returned number as its count of banded object fields, so it gets 0 where it may have had 1. The class comment already promises 0 when no item is made, so this is within the existing contract.

The most obvious approach would be to walk up from each section through its parents. The code here only ever searches downwards, through getAllPosterityComponentByClass, and I would rather not lean on a parent accessor whose behaviour at the component boundary I would have to verify. The same downward search answers the question from the other side: for every section that must be skipped, collect the sections below it and skip those as well. It also keeps the rule confined to sections under the component, which is all this menu deals with.

The set of skipped sections has to be complete before any fields are gathered. I don't want to depend on parents preceding their children in the list: if B came before A, a single pass would already have taken f2 by the time A turned out to be hidden. So one pass decides what is left out and the existing loop then only consults that result. A section already in the set needs no second look, since whatever put it there also put in everything nested below it. The fields that remain are still appended in the order the sections are listed.

Membership should go by object identity. Two sections in a template could have equal settings and still be different sections, and I don't know whether the section class defines its own equality. An identity-based set from the standard library avoids the question, and it relies only on both searches handing back the same template objects, which they should as they walk the same tree. If the search ever includes its starting object, adding it again changes nothing.

A section whose visibility is controlled by something else deserves the same treatment as a hidden one. The present code leaves it out rather than assuming it is visible, and its contents depend on the same outside decision. So the exception keeps meaning "leave out", and that now reaches the nested sections too. Two comments need to follow: the class description should mention nested sections, and the remark beside the uplevel 1 filter, which says a dropped field is picked up on the nested section's own turn, holds only when that nested section is not left out.

Tests should pin down the A, B, C case with only f3 offered, the same template with B found before A, a section two levels below a hidden one, and an outer section that raises PropertyControlByOther around an otherwise visible one. A template where only A and B exist should leave the parent menu untouched and give 0. One guard in the other direction matters as well: when the outer section is visible and only the nested one is hidden, the outer section's own fields must still be offered, as must those of a visible section nested in a visible one.

@@ -1,10 +1,10 @@
 /*
  * Builds a "show field" submenu for a banded section component. It collects every section below
  * the component and skips any whose Invisible or Suppressed property is decided elsewhere or is
- * hidden. From each remaining section it keeps only the fields whose direct parent is that
- * section. ChildrenShowHideMenu then turns these fields into items. The submenu is attached to
- * parent only when at least one item was made, and the method returns 1 in that case and 0
- * otherwise.
+ * hidden, along with every section nested inside a skipped one. From each remaining section it
+ * keeps only the fields whose direct parent is that section. ChildrenShowHideMenu then turns
+ * these fields into items. The submenu is attached to parent only when at least one item was
+ * made, and the method returns 1 in that case and 0 otherwise.
  */
 package com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.result.context.menu.show.columns;
 
@@ -16,7 +16,10 @@
 import com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.template.properties.exceptions.PropertyControlByOther;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jet.datastream.DSSubReport;
 import jet.datastream.JRObjectResult;
@@ -44,24 +47,16 @@
         List sections = new ArrayList();
         // Collects sections at every depth, so nested sections each get their own pass below.
         basic_component_logic.getAllPosterityComponentByClass(component, JetRptSection.class, sections);
+        Set left_out = CollectLeftOutSections(basic_component_logic, sections);
         List fields = new ArrayList();
         for(int i = 0; i < sections.size(); ++i) {
             JetRptSection section = (JetRptSection)sections.get(i);
-
-            boolean hidden;
-            try {
-                hidden = TemplateHidden.Is(section);
-            } catch (PropertyControlByOther e) {
-                // A section whose visibility is controlled at runtime or by another property is
-                // left out entirely, rather than being treated as visible.
-                continue;
-            }
-
-            if (!hidden) {
+            if (!left_out.contains(section)) {
                 ArrayList section_fields = new ArrayList();
                 basic_component_logic.getAllPosterityComponentByClass(section, JetRptField.class, section_fields);
                 // With uplevel 1, a field inside a nested section is dropped here and picked up
-                // instead when that nested section's own turn comes.
+                // instead when that nested section's own turn comes, unless that section is
+                // left out itself.
                 fields.addAll(FilterChildrenByUplevel.Filter(section, section_fields, 1));
             }
         }
@@ -81,4 +76,33 @@
 
         return 0;
     }
+
+    // Returns the sections that must not contribute fields: those left out on their own account
+    // and all sections nested inside them, which cannot be seen either. The result does not
+    // depend on the order of the given list, and sections are compared by identity.
+    private static Set CollectLeftOutSections(BasicComponentLogic basic_component_logic, List sections) {
+        Set left_out = Collections.newSetFromMap(new IdentityHashMap());
+        for(int i = 0; i < sections.size(); ++i) {
+            JetRptSection section = (JetRptSection)sections.get(i);
+            // A section that is already in the set had its nested sections added along with it.
+            if (!left_out.contains(section) && IsLeftOut(section)) {
+                List nested_sections = new ArrayList();
+                basic_component_logic.getAllPosterityComponentByClass(section, JetRptSection.class, nested_sections);
+                left_out.add(section);
+                left_out.addAll(nested_sections);
+            }
+        }
+
+        return left_out;
+    }
+
+    private static boolean IsLeftOut(JetRptSection section) {
+        try {
+            return TemplateHidden.Is(section);
+        } catch (PropertyControlByOther e) {
+            // A section whose visibility is controlled at runtime or by another property is
+            // left out entirely, rather than being treated as visible.
+            return true;
+        }
+    }
 }
